Story rows print malformed time and score text when the feed sends incomplete or out-of-range values. A story without a time unit shows "3null ago" as its age. A blank unit shows "3 ago" with a "last 3 min:" window. An upper-case "H" is labelled as minutes. A negative duration gives "-2h ago". Negative or non-numeric scores come out as "-0", "-3" or a NaN symbol. Each row should show only sensible text. A missing or nonsensical age or window should leave the label empty, and scores should never read below zero. Well-formed stories must look exactly as they do today.

Right now getView builds every piece of time and score text inline from the raw Story fields. The publish age is built by concatenating current_story.timeDur, current_story.timeType and " ago". The rounded NewsWhip count comes from a fresh DecimalFormat("#") applied to Math.ceil(current_story.score). The Facebook and Twitter counts go straight through Integer.toString. The score window label ("last 5 hrs:" and so on) has its own nested if/else keyed on timeType.compareTo("h").

Only the score window checks for a null timeType, and that check clears the label. The age line right above it has no such check. When timeType is null, Java string concatenation turns the null into the text "null", so a story with timeDur 3 and no unit shows "3null ago". The two labels on the same row therefore disagree on what a missing unit means. One is cleared, and the other prints garbage.

The unit comparison is exact as well. compareTo("h") == 0 holds only for the exact one-letter string. A value of "H" or " h" falls into the else branch, and the comment there says any other unit is shown as minutes. So an hour-based story with an upper-case or padded unit reads "last 3 min:". An empty string is also non-null and not "h", so it produces "last 3 min:" and an age of "3 ago". That is a window label with a unit the feed never supplied.

A negative duration passes through both labels unchecked. A story with timeDur -2 and timeType "h" shows "-2h ago" and "last -2 hrs:". Neither means anything to a reader. It can only come from bad data or clock skew between the server and whatever computed the age.

The score path has a quieter problem. Math.ceil of a small negative score such as -0.5 is -0.0. DecimalFormat keeps the sign of negative zero, so the "#" pattern renders it as "-0". A more negative score such as -3.2 rounds up to -3.0 and shows "-3". A NaN score formats as the format's NaN symbol, and an infinite one as the infinity symbol. A share count can never be negative or not a number, so all of these are invalid input that should not reach the screen. The same goes for negative fbScore and twScore values, which Integer.toString prints with a minus sign.

I plan to move the formatting into small private static helpers next to readInstanceState and have getView call them. The score window logic is already the largest block in getView, and the age line needs the same decision about what counts as a usable unit. One helper that trims the unit and maps null or blank to "no unit" lets both labels agree by construction. An extra condition on the age line alone would still leave the case rules of the two labels free to drift apart. Pulling the checks out also keeps getView's binding code readable instead of growing another layer of nested ifs.

For the unit, normaliseUnit returns null for a null or blank timeType and the trimmed text otherwise. formatScoreWindow compares that against a HOURS_UNIT constant with equalsIgnoreCase, so "h", "H" and " h" all count as hours. Everything else keeps today's rule and is shown as minutes. I am deliberately not inventing labels for other units such as days. The existing code treats every non-hour unit as minutes, and I have no evidence of which other units the feed sends. The singular "hr" for exactly one hour stays as it is.

For the age, formatAge returns an empty string when the unit is missing or the duration is negative. Otherwise it joins the duration, the trimmed unit and " ago" exactly as before. Clearing the label matches the precedent the score window already sets for a null unit. An empty label is better than a made-up phrase like "just now", because the code cannot tell a real zero-second age from corrupt data. A duration of zero is still shown ("0h ago"), since zero is a legitimate value and today's output for it is unchanged. The same negative-duration rule applies to formatScoreWindow, so the two labels again agree.

For the scores, formatScore returns "0" for NaN, infinities and anything at or below zero, and otherwise runs the unchanged Math.ceil plus DecimalFormat("#") pipeline. Including zero in the early return changes nothing visible, because a zero score already formats as "0". It also catches -0.0, which compares equal to zero. formatCount clamps the integer Facebook and Twitter counts at zero and then uses Integer.toString as before. I clamp to "0" rather than blanking these fields because the layout shows them as numbers next to their icons. A visible zero reads as "no shares", which is the nearest honest statement, while an empty count would look like a rendering failure.

Two examples show the difference. Take a story with timeDur 3, timeType "H" and score 12.2. Today it shows "3H ago", "last 3 min:" and "13". With the change it shows "3H ago", "last 3 hrs:" and "13". The age keeps the feed's own letter, because trimming leaves "H" intact and only the window label needs to recognise it as hours. Now take timeDur 5, a null timeType, score -0.5 and fbScore -1. Today that row shows "5null ago", an empty window label, "-0" and "-1". With the change it shows an empty age, an empty window label, "0" and "0".

The call sites change accordingly. The pubtime line calls formatAge with the story's duration and unit. The three count lines call formatScore and formatCount. The whole score window if/else collapses to one setText on formatScoreWindow(timeDur, current_story.timeType). I keep the existing local timeDur variable and pass it in rather than re-reading the field. The comments above those lines describe the old inline behaviour, so I rewrite them. The age comment keeps its "3h ago" example and mentions the empty case. The score comment keeps its 12.2 to "13" example and notes the "0" fallback. The detailed window rules move into the helper's Javadoc. The DecimalFormat import is still used, now inside formatScore, so the imports stay as they are.

Some things stay the same. The click listener, the typefaces, both displayImage calls and the holder tagging are untouched. Nothing about the adapter's constructor or its public surface changes, so HomeFragment keeps constructing it with the activity and the story list exactly as it does now. The helpers are private and static, since they depend only on their arguments. The new constant is private too, so no other class can start relying on it.

A unit test should pin down the helpers directly. formatAge(3, "h") should give "3h ago", formatAge(3, null) and formatAge(3, "  ") should give an empty string, and formatAge(-2, "h") should give an empty string too. formatScoreWindow should give "last 1 hr:" for (1, "h"), "last 5 hrs:" for (5, "H") and (5, " h"), "last 5 min:" for (5, "m"), and an empty string for a null unit or a negative duration. formatScore should give "13" for 12.2, "0" for 0, -0.5, NaN and positive infinity, and formatCount should give "0" for -1 and "42" for 42. The helpers are private, so these cases would be checked through getView with a mocked story, or the helpers would have to be exposed at package level for testing. The rest of the class would stay the same either way.

@@ -77,6 +77,12 @@
 	 */
 	public static final String PREFERENCES_FILE = "NewsWhipPrefs";
 	public static final String SELECTION_TOPIC_COLOR_KEY = "Cat_Color";
+	
+	/**
+	 * Unit value the feed uses for hour-based durations. It is compared case-insensitively and
+	 * after trimming, so "h", "H" and " h" all count as hours.
+	 */
+	private static final String HOURS_UNIT = "h";
 	
 	/**
 	 * Options for both displayImage calls in getView: a placeholder drawable while loading and for
@@ -171,44 +177,23 @@
 		
 		holder.headline.setText(current_story.headline);
 		holder.previewtext.setText(current_story.description);
-		// Joins the duration and unit directly; for example, timeDur 3 with timeType "h" gives "3h
-		// ago".
-		holder.pubtime.setText(current_story.timeDur + current_story.timeType + " ago");
+		// Joins the duration and trimmed unit; for example, timeDur 3 with timeType "h" gives "3h
+		// ago". A missing or blank unit, or a negative duration, leaves the label empty.
+		holder.pubtime.setText(formatAge(current_story.timeDur, current_story.timeType));
 		holder.viaurl.setText(current_story.author);
 		// Math.ceil rounds the score up and the "#" pattern drops decimals, so 12.2 becomes 13.0
-		// and then "13".
-		String countString = new DecimalFormat("#").format(Math.ceil(current_story.score));
-		holder.newswhipcount.setText(countString);
-		holder.detail_facebook_score.setText(Integer.toString(current_story.fbScore));
-		holder.detail_twitter_score.setText(Integer.toString(current_story.twScore));
+		// and then "13". Negative, NaN and infinite scores are shown as "0".
+		holder.newswhipcount.setText(formatScore(current_story.score));
+		holder.detail_facebook_score.setText(formatCount(current_story.fbScore));
+		holder.detail_twitter_score.setText(formatCount(current_story.twScore));
 		
 		// Set time string for FB Score and Twitter Score
 		
 		int timeDur = current_story.timeDur;
 		
-		// With a null timeType the score-time label is cleared, so a recycled row does not keep
-		// the previous story's text.
-		if (current_story.timeType != null)
-		{
-			// Any timeType other than "h" is shown as minutes. For example, "h" with 1 gives "last
-			// 1 hr:", "h" with 5 gives "last 5 hrs:", and "m" with 5 gives "last 5 min:".
-			if (current_story.timeType.compareTo("h") == 0)
-			{
-				// If one hour only.
-				if (timeDur == 1)
-					holder.detail_score_time.setText("last " + timeDur + " hr:");
-				else
-					holder.detail_score_time.setText("last " + timeDur + " hrs:");
-			}
-			else
-			{
-				holder.detail_score_time.setText("last " + timeDur + " min:");
-			}
-		}
-		else
-		{
-			holder.detail_score_time.setText("");
-		}
+		// An unusable unit or duration clears the score-time label, so a recycled row does not
+		// keep the previous story's text.
+		holder.detail_score_time.setText(formatScoreWindow(timeDur, current_story.timeType));
 	
 		holder.newswhipcount.setTypeface(ej_rounded_book);
 		holder.detail_facebook_score.setTypeface(ej_rounded_book);
@@ -244,6 +229,69 @@
 	}
 	
 	/**
+	 * Trims the feed's duration unit and returns null when it is missing or blank, so callers can
+	 * treat both cases as having no unit.
+	 */
+	private static String normaliseUnit(String timeType) {
+		if (timeType == null)
+			return null;
+		String unit = timeType.trim();
+		if (unit.length() == 0)
+			return null;
+		return unit;
+	}
+	
+	/**
+	 * Builds the publish age, such as "3h ago". Returns an empty string when the unit is missing
+	 * or blank or the duration is negative, instead of text like "3null ago" or "-2h ago".
+	 */
+	private static String formatAge(int timeDur, String timeType) {
+		String unit = normaliseUnit(timeType);
+		if (unit == null || timeDur < 0)
+			return "";
+		return timeDur + unit + " ago";
+	}
+	
+	/**
+	 * Builds the score window label. "h" in any case is shown as hours, so 1 gives "last 1 hr:"
+	 * and 5 gives "last 5 hrs:"; any other unit is shown as minutes, so 5 gives "last 5 min:".
+	 * A missing or blank unit, or a negative duration, gives an empty string.
+	 */
+	private static String formatScoreWindow(int timeDur, String timeType) {
+		String unit = normaliseUnit(timeType);
+		if (unit == null || timeDur < 0)
+			return "";
+		if (unit.equalsIgnoreCase(HOURS_UNIT))
+		{
+			// If one hour only.
+			if (timeDur == 1)
+				return "last " + timeDur + " hr:";
+			else
+				return "last " + timeDur + " hrs:";
+		}
+		return "last " + timeDur + " min:";
+	}
+	
+	/**
+	 * Rounds the score up to a whole number. Scores that are negative, NaN or infinite are shown
+	 * as "0" rather than "-0", "-3" or the format's NaN and infinity symbols.
+	 */
+	private static String formatScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0)
+			return "0";
+		return new DecimalFormat("#").format(Math.ceil(score));
+	}
+	
+	/**
+	 * Formats a share count, showing "0" for negative values since a count cannot go below zero.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0)
+			return "0";
+		return Integer.toString(count);
+	}
+	
+	/**
 	 * Refreshes mSelectionColor from the shared preference file; it falls back to an empty string
 	 * when the key is absent.
 	 */
